The audit trail can only record an event when there is a servlet request to take the user name and remote address from. Events that have no request behind them, such as scheduled jobs or calls from other components, cannot go through the shared layout. Today such code has to assemble the whole field array itself, including the host address, and easily gets the field order or empty slots wrong. Offer a way to record such an event with an explicit user and remote address. Records must keep the same field positions, and the output of request-based events must not change.

Today the request-based audit does two jobs in one body. It reads the user name from getUserPrincipal, falling back to PARAM_EMPTY, and the remote address from getRemoteAddr. It also builds the record: an array of specific_data.length + 1 + 3 slots, with localhost at index 0, the event at 1, user at 2, remote address at 3, and the caller's data copied from index 3 + 1. The low-level audit(String[]) then wraps each element in angle brackets. Because the array building is tied to the request, the four-field header cannot be reused by any event that lacks an HttpServletRequest.

That gap is real in the program. One subclass already calls audit with a hand-built array that starts with localhost. The layout rule ("four fixed fields, then data") is therefore duplicated in at least one other place. Any further non-request event would duplicate it again. If such code forgot the empty user slot, its data would shift one position left, and anything parsing the log by position would misread it.

I want a request-less overload that takes the event, a user name, a remote address and the caller's data, and produces exactly the same layout. It is protected static final, like the existing overloads, so subclasses can build their own entry points on it. It has four parameters, so it cannot clash with the three-parameter request overload, even when a caller passes a literal null as the first argument. The null user or remote address question needs care. For a caller without a request, "no user" should mean an empty field, just as a missing principal does on the request path. So the new overload maps null to PARAM_EMPTY for both.

The obvious shortcut would be to let the request overload simply call the new one. That would quietly change one case, though. If getRemoteAddr ever returned null, the current code stores null, and the wrapper writes "<null>". Normalising it to an empty field would alter existing output, which I do not want. So I move the array building into a private helper, record, which uses its values as they are. The request overload passes the principal-derived user and getRemoteAddr straight into record. The new overload normalises its nulls first and then calls record. Both paths share one definition of the layout, and the request path writes exactly what it writes today.

The fixed-field count is currently spelled as 1 + 3 in the size and 3 + 1 in the copy offset. With the layout now living in one helper, I name it once as a protected constant for the four header fields. I use it for both the array size and the arraycopy offset. Subclasses that still build arrays by hand can refer to it too. The comment about four slots and the pageId landing at index 4 stays true, so I keep it in shorter form next to the new code. The class comment only talks about the request-based overload putting the header first, so it needs to describe both overloads now.

The comment on the request overload about a null request failing at getUserPrincipal stays where it is and stays true. The request is still dereferenced first, before anything is logged. The null-data rule moves into record, so both overloads treat a null specific_data as no extra fields.

Take a request whose principal is bob and whose remote address is remote-host, with event login and data {"ok"}. Today that gives an array of five elements and the message "<host><login><bob><remote-host><ok>", where host is the localhost value. Under the new lines the request overload passes bob and remote-host into record. That builds HEADER_FIELDS + 1 = 5 slots with the same contents, so the message is identical. The logoff case with null data likewise still yields four fields ending in "<remote-host>". A background caller can now call the new overload with event "nightly export", null user, null remote address and data {"pdf"}. The nulls become empty strings and the message is "<host><nightly export><><><pdf>". Those are the same positions a request event would use, so the data stays at index 4.

Edge cases: an event of null is not normalised on either path, so it still renders as "<null>" as it does today. The low-level audit(String[]) is untouched, so a null array still logs nothing. The subclass that builds its own array keeps working unchanged. It could probably be moved onto the new overload later, but that belongs to that class, not this one. No new imports are needed, because the helper only uses String, System.arraycopy and members already in the class.

A test should pin down three things. First, the existing request-based messages come out character for character as before. Second, the new overload with null user and remote address produces two empty fields, "<><>", between the event and the data. Third, calling it with null data produces exactly the four header fields and nothing more.

@@ -1,7 +1,9 @@
 /*
- * Turns audit events into one log message made of fields in angle brackets. The request-based
- * overload puts host address, event, user name and remote address first, then the caller's data.
- * Subclasses add entry points for specific events.
+ * Turns audit events into one log message made of fields in angle brackets. Every event record
+ * starts with host address, event, user name and remote address, then the caller's data. The
+ * request-based overload takes user name and remote address from the request; the other overload
+ * takes them from the caller, for events that have no request behind them. Subclasses add entry
+ * points for specific events.
  */
 package nl.cyrofen.ilm.audittrail;
 
@@ -25,6 +27,10 @@
     AuditTrail.class,
     CrmCat.getProperties());
   protected static final String EVENT_AUTHORIZATION_VIOLATION = "authorization violation";
+  /**
+   * Fixed fields at the start of every event record: host address, event, user name and remote address.
+   */
+  protected static final int HEADER_FIELDS = 4;
   protected static String localhost;
   
   static
@@ -61,25 +67,47 @@
   protected static final void audit(HttpServletRequest request, String event, String[] specific_data)
   {
     // A null request fails at getUserPrincipal, while null data just means no extra fields.
-    if (specific_data == null)
-    {
-      specific_data = new String[] { };
-    }
-    // There are four fixed slots plus the data. One pageId gives 5 slots, and it is copied to
-    // index 4.
-    String[] sa = new String[specific_data.length + 1 + 3];
-    sa[0] = localhost;
-    sa[1] = event;
     Principal principal = request.getUserPrincipal();
     // Without an authenticated user this field is empty, so the later fields keep their positions.
-    sa[2] =  principal == null ? PARAM_EMPTY : principal.getName();
-    sa[3] = request.getRemoteAddr();
-    System.arraycopy(specific_data, 0, sa, 3 + 1, specific_data.length);
-    audit(sa);
+    String user = principal == null ? PARAM_EMPTY : principal.getName();
+    record(event, user, request.getRemoteAddr(), specific_data);
+  }
+
+  /**
+   * Audits an event that has no HTTP request behind it, with the same layout as the request-based
+   * overload. A null user or remote address leaves its field empty; null data means no extra fields.
+   */
+  protected static final void audit(String event, String user, String remoteAddress, String[] specific_data)
+  {
+    record(
+      event,
+      user == null ? PARAM_EMPTY : user,
+      remoteAddress == null ? PARAM_EMPTY : remoteAddress,
+      specific_data);
   }
 
   public static final void auditAuthorizationViolation(HttpServletRequest request, String pageId)
   {
     audit(request, EVENT_AUTHORIZATION_VIOLATION, new String[] {pageId});
   }
+
+  /**
+   * Puts the fixed fields in front of the caller's data and logs the result. The values are used
+   * as they are, so the request-based overload keeps writing what the request returns.
+   */
+  private static void record(String event, String user, String remoteAddress, String[] specific_data)
+  {
+    if (specific_data == null)
+    {
+      specific_data = new String[] { };
+    }
+    // The fixed fields come first; one pageId gives 5 fields, and it is copied to index 4.
+    String[] sa = new String[HEADER_FIELDS + specific_data.length];
+    sa[0] = localhost;
+    sa[1] = event;
+    sa[2] = user;
+    sa[3] = remoteAddress;
+    System.arraycopy(specific_data, 0, sa, HEADER_FIELDS, specific_data.length);
+    audit(sa);
+  }
 }
